The queue links a new buffer whenever the producer finds no room, and every one of those buffers is as long as the first. Someone choosing a size must therefore pick between a small one, which turns a burst into a long chain of tiny arrays, and a large one, which wastes memory on queues that stay nearly empty. Let callers optionally pass a maximum buffer size as a second constructor argument, so a queue can start small and use progressively larger buffers up to that maximum. Queues built with only a buffer size must behave exactly as they do now.

The present resize allocates its new array with oldBuffer.length(), so the length picked in the constructor is the length of every buffer the queue ever links. The single constructor argument does two jobs at once: it sets the memory a queue costs when idle, and it sets how much each further allocation buys once the consumer falls behind. Those two wants pull in opposite directions, and a caller has no way to express both.

Numbers make the cost plain. With a bufferSize of 10 the constructor's own comment gives 16 slots and a 17-slot array. If 1000 elements pile up unread, buffers of 16 slots need at least 63 arrays, each with its link and its marker for the consumer to hop over. Choosing 1024 up front avoids the chain, but then every queue holds a 1025-slot array from the moment it is built, even if it only ever carries three elements.

What I want is a second size that acts as a ceiling: start at the first capacity and double at each resize until the ceiling is reached. With 10 and 1024 the capacities run 16, 32, 64, 128, 256, 512, and those six already have 1008 slots between them. The same 1000 unread elements then need six or seven buffers, not sixty-odd. Idle queues still hold only the 17-slot array.

Doubling in resize is the natural trigger, because resize only runs when the producer has found no room, which is precisely the evidence that the current capacity is too small. I considered a flag that switches growth on with a built-in ceiling, but a ceiling that callers cannot choose is awkward for a queue with no other bound. I also considered simply making every queue grow. That would change the memory behaviour of existing callers without their asking, so the option has to be opt-in.

The existing constructor therefore stays and passes its bufferSize as both sizes. The ceiling then rounds to the same power of two as the initial capacity, nextCapacity returns the capacity it is given, and each new array is again as long as the old one. The element's slot and producerLimit also come out the same, since the new mask equals the old mask. That equality is the main compatibility argument.

The subtle part is the masks. Both mask and consumerMask are final today, and resize can store the element at the offset it is handed because the slot for a given index is the same in every buffer. Once lengths differ, that stops being true. Each side needs the mask of the buffer it is currently in, and the two sides may be in different buffers for a long time. So both fields lose final, mask changes only in resize on the producer side, and consumerMask changes only in pollNext on the consumer side. Neither thread writes the other's mask.

Take a resize at index 30 with a mask of 15. Under the present lines the new array has 17 slots, the element goes to slot 14, and producerLimit becomes 30 + 15 - 1, which is 44. With a ceiling of 1024, the new array has 33 slots, the new mask is 31, the element goes to slot 30, and producerLimit becomes 60. The marker still goes to slot 14 of the old array, because that is where the consumer, still on the old mask, looks for index 30.

On the other side, the consumer meets the marker at index 30, reads the link at indexMask + 1, which is 16 for the old mask, and goes into pollNext. Today pollNext reuses the mask it is passed and reads slot 14 of the new buffer. In a 33-slot array that slot would be empty, poll would return null, and the queue would be stuck although an element is waiting. So pollNext has to work out the mask from the buffer it has just entered: the length less the link slot and less one, 33 - 2 = 31, which gives slot 30.

Deriving the consumer's mask from the array length means nothing extra has to be handed between threads. The length is fixed at construction and travels with the reference the consumer has already read from the link slot. A separate shared field for the latest capacity would be wrong, because the producer may have linked several larger buffers before the consumer leaves the first one.

The publication order in resize must not move. The element and the link are stored before jumpMarker, so a consumer that sees the marker can rely on both. The new array is also allocated before any field is touched, so a failed allocation leaves the producer's buffer and mask consistent with each other. That matters slightly more now that allocations can get larger, and I keep it that way deliberately.

The look-ahead step should follow the capacity as well. The constructor sets it to a capped quarter of the capacity, 4 for 16 slots. Leaving it at 4 in a 512-slot buffer would probably still be correct, but the producer would probe far more often than the larger buffer warrants. Calling setLookAheadStep with the new capacity in resize keeps the same proportion, and with no growth it sets the same value again.

Arguments need defined edges. A maximum at or below the initial capacity should simply mean no growth, so the ceiling is never allowed under p2capacity. Other maximums round up as the first size does, so 40 gives 64. Very large ones are the trap: the next power of two above 2^30 does not fit an int, and the rounding would probably yield a negative number. Capping the request at 1 << 30 first means that Integer.MAX_VALUE reads as the largest usable ceiling. In nextCapacity the comparison happens before the shift, so a capacity of 2^30 is never doubled.

One cost is worth stating in the constructor's documentation: a queue that has grown does not shrink, so the consumer and producer keep the large buffer after a burst has drained. The ceiling is what bounds that. Shrinking would need some idea of when a burst is over, which nothing here tracks, and I leave it out. Smaller buffers that have been left behind are not kept for reuse either.

Tests should first pin order: offer a long run into a queue built with 10 and 1024 without polling, then poll everything and expect the same sequence, then null. A second test should interleave, polling 15 elements before offering on, so that a resize probably lands on an index whose slot differs between the two masks. A third should check that the producer's array length goes from 17 to 33 and stops at the ceiling, and that the one-argument constructor, or a maximum below the first size, keeps 17 throughout. Integer.MAX_VALUE as the maximum deserves a short case too, with only a few resizes.

@@ -1,10 +1,12 @@
 /*
- * Unbounded queue made of equal-length array buffers, chained through each buffer's last slot.
+ * Unbounded queue made of array buffers, chained through each buffer's last slot. All buffers have
+ * the same length unless a maximum size above the initial one is given; each new buffer then has
+ * twice the capacity of the one before it, until that maximum is reached.
  * offer writes into the producer's buffer until it finds no room. It then allocates a new buffer,
  * links it and leaves jumpMarker in the old slot, so it never returns false. poll follows that
- * marker to the next buffer and keeps reading at the same index. Producer and consumer keep
- * separate buffer references, masks and indexes, updated only with lazySet, so one thread may
- * offer and one may poll at a time.
+ * marker to the next buffer and keeps reading at the same index, mapped to a slot with the new
+ * buffer's own mask. Producer and consumer keep separate buffer references, masks and indexes, and
+ * the indexes are updated only with lazySet, so one thread may offer and one may poll at a time.
  */
 package app.queue;
 
@@ -23,15 +25,38 @@
     // Put in a slot whose element was written to the next linked buffer instead.
     private static final Object jumpMarker = new Object();
     AtomicReferenceArray consumerBuffer;
-    final int consumerMask;
+    // Belongs to consumerBuffer and changes with it, in pollNext; the producer never uses it.
+    int consumerMask;
     int lookAheadStep;
     final AtomicLong consumerIndex;
     AtomicReferenceArray producerBuffer;
-    final int mask;
+    // Belongs to producerBuffer and changes with it, in resize; the consumer never uses it.
+    int mask;
+    // Capacity at which linked buffers stop growing; equal to the first capacity for no growth.
+    final int maxCapacity;
     final AtomicLong producerIndex = new AtomicLong();
     long producerLimit;
 
+    /**
+     * Every buffer of the queue has the same capacity, bufferSize rounded up.
+     */
     public SpscLinkedArrayQueue(int bufferSize) {
+        this(bufferSize, bufferSize);
+    }
+
+    /**
+     * Starts with a buffer for bufferSize elements and doubles the capacity each time a new buffer
+     * has to be linked, until maxBufferSize is reached. Both sizes are rounded up to a power of
+     * two: 10 and 40 give buffers of 16, 32, 64, 64 and so on.
+     *
+     * The queue itself stays unbounded, as the maximum limits single buffers only. Buffers do not
+     * shrink again, so a queue that has grown keeps its last, larger buffer after it is drained.
+     *
+     * @param bufferSize    the number of elements the first buffer should have room for
+     * @param maxBufferSize the size up to which later buffers grow; a value at or below bufferSize
+     *                      means that they do not grow
+     */
+    public SpscLinkedArrayQueue(int bufferSize, int maxBufferSize) {
         this.consumerIndex  = new AtomicLong();
         // Capacity is at least 8 and rounded up: bufferSize 10 gives 16 slots, mask 15 and a
         // 17-slot array.
@@ -41,6 +66,9 @@
         AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<>(p2capacity + 1);
         this.producerBuffer = buffer;
         this.mask = capacityMask;
+        // Never below the first capacity, so a smaller maximum just means no growth. The request is
+        // capped at 2^30 because the next power of two above that does not fit an int.
+        this.maxCapacity = Pow2.roundToPowerOfTwo(Math.max(p2capacity, Math.min(maxBufferSize, 1 << 30)));
         // A quarter of the capacity, capped: 16 slots give a step of 4.
         setLookAheadStep(p2capacity);
         this.consumerBuffer = buffer;
@@ -99,12 +127,18 @@
     }
 
     /**
-     * resize stored the element at the same offset in the new buffer, so the same index is read
-     * here; on a null read the buffer switch stays but the index does not advance.
-     */
-    private Object pollNext(AtomicReferenceArray nextBuffer, long ci, int indexMask) {
+     * The linked buffer may be larger than the one just left, so its mask is taken from its own
+     * length: a 33-slot array has 32 element slots and mask 31. resize stored the element under the
+     * same index with that mask, so index 30 is read from slot 30 here, although the marker for it
+     * was in slot 14 of a buffer with mask 15. On a null read the switch of buffer and mask stays
+     * but the index does not advance.
+     */
+    private Object pollNext(AtomicReferenceArray nextBuffer, long ci) {
+        // One less for the link slot and one less to turn the capacity into a mask.
+        int nextMask = nextBuffer.length() - 2;
         this.consumerBuffer = nextBuffer;
-        int offset = calcIndex(ci, indexMask);
+        this.consumerMask = nextMask;
+        int offset = calcIndex(ci, nextMask);
         Object obj = lvElement(nextBuffer, offset);
         if (obj != null) {
             soElement(nextBuffer, offset, (Object) null);
@@ -114,16 +148,35 @@
     }
 
     /**
-     * The new buffer has the old length, and the limit lets the producer write mask - 1 more
-     * elements without probing: at index 14 with mask 15 the limit becomes 28.
-     */
-    private void resize(AtomicReferenceArray oldBuffer, long currIndex, int offset, Object v, long indexMask) {
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(oldBuffer.length());
+     * Capacity of the buffer that follows one of the given capacity. Comparing before shifting
+     * keeps the largest capacity, 2^30, from overflowing.
+     */
+    private int nextCapacity(int capacity) {
+        return capacity < this.maxCapacity ? capacity << 1 : capacity;
+    }
+
+    /**
+     * The new buffer has twice the old capacity, or the same one once maxCapacity is reached. The
+     * producer's mask, look-ahead step and limit are all set to match it: at index 30 with mask 15
+     * a doubled buffer gets mask 31 and the limit becomes 60, while an equal one keeps mask 15 and
+     * the limit becomes 44.
+     *
+     * offset is the slot of currIndex in the old buffer and indexMask is the old buffer's mask.
+     */
+    private void resize(AtomicReferenceArray oldBuffer, long currIndex, int offset, Object v, int indexMask) {
+        int newCapacity = nextCapacity(indexMask + 1);
+        int newMask = newCapacity - 1;
+        // Allocated before any field changes, so a failed allocation leaves the producer's buffer
+        // and mask matching. The extra slot holds the link, as in the first buffer.
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newCapacity + 1);
         this.producerBuffer = newBuffer;
-        this.producerLimit = (currIndex + indexMask) - 1;
+        this.mask = newMask;
+        setLookAheadStep(newCapacity);
+        this.producerLimit = (currIndex + newMask) - 1;
         // The element and the link are stored before jumpMarker, so a consumer that sees the
-        // marker finds both in place.
-        soElement(newBuffer, offset, v);
+        // marker finds both in place. The element's slot follows the new mask, the marker's slot
+        // the old one, because the consumer is still using the old mask when it gets there.
+        soElement(newBuffer, calcIndex(currIndex, newMask), v);
         linkNextBuffer(oldBuffer, newBuffer);
         soElement(oldBuffer, offset, jumpMarker);
         setProducerIndex(currIndex + 1);
@@ -222,7 +275,7 @@
             return e;
         } else if (isNextBuffer) {
             // The link sits at indexMask + 1, the array's last index: 16 when the mask is 15.
-            return pollNext(getNextBuffer(buffer, indexMask + 1), index, indexMask);
+            return pollNext(getNextBuffer(buffer, indexMask + 1), index);
         } else {
             // A null slot means the producer has not reached this index yet.
             return null;
